The generic property accessors on the application registry entry repeat themselves. The `encrypted` overloads of `iGet` and `iSet` are complete copies of the plain versions and ignore the flag entirely. Every generic entry point also repeats the same "property must belong to this class" check and message. Any new property, or any fix to one dispatch table, has to be made twice, and the copies can quietly drift apart. I want one dispatch path per operation and one membership check. Results, exceptions and messages must stay exactly as they are for every property and argument.

Today this class has two generic readers, `iGet(IProperty)` and `iGet(IProperty, boolean encrypted)`. Each one first checks that the property belongs to the metadata class. Each then switches on the qualified name from `IPropertyInternal` and calls the matching typed getter, and each ends with the same fall-through `IllegalArgumentException`. The two switch bodies are identical case for case. The `encrypted` parameter is never read. The same holds for `iSet(IProperty, Object)` and `iSet(IProperty, Object, boolean encrypted)`. The null check on `lastUpdatedTime`, the casts, the refusal to replace `features` and the final `COULD_NOT_SET_PROPERTY` throw all appear twice, word for word.

The cause is plain duplication, not a difference in behaviour. No property of this class does anything different when `encrypted` is true. The overloads exist because the interface asks for both signatures. Keeping two dispatch tables costs something concrete. A seventh property means touching five switches instead of three. A change to one case, such as the `lastUpdatedTime` null handling, can land in one overload and be missed in the other. Nothing would notice, because the two paths are never compared.

The second kind of repetition is the membership check. `iGet`, both `iSet` variants, the encrypted `iGet`, `iHasItems` and `iInverseSet` each open with the same two lines. They call `iGetIClass().containsIProperty(iProperty)` and throw `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` with the property name and `iGetIClass().getQualifiedName()`. That message is the one piece of the generic API that must read identically everywhere. It is also the one most likely to be edited in a single place.

My plan has two parts. First, I pull the membership check into one private method that throws exactly the exception it throws now, with the same message key and the same two arguments. `iGet`, `iHasItems`, `iSet` and `iInverseSet` then call it as their first statement. Second, I reduce the encrypted overloads of `iGet` and `iSet` to one-line delegations to their plain counterparts. Each gets a short comment saying the flag does not affect any property of this class. The delegated overloads do not need their own membership call, because the plain method they forward to already makes it first.

The code suggests another option: fold the plain methods into the encrypted ones and have the plain ones forward with `false`. I prefer the other direction. The plain signature is the natural home of the dispatch, and the flag carries no meaning here. Writing the table in the method that takes the flag would suggest the flag matters. I also considered sharing the fall-through throws. They differ from the membership throw, because they pass `iGetIClass()` rather than its qualified name. `iHasItems` has its own variant, and `iInverseSet` uses the same one as `iSet`. Merging them would change message arguments, so they stay where they are.

The order of checks has to survive. In `iHasItems` the membership check comes before the proxy guard, and the comment there says so. After the change, the helper call stands in exactly that position, ahead of the `iIsProxy()` guard. So an unknown property on an unresolvable proxy still produces the argument error rather than `UnresolvedProxyException`, and that comment stays true. In `iGet` and `iSet` the helper is still the first statement, ahead of the `IPropertyInternal` cast. So a foreign property is still rejected before the cast can fail.

Take a property from some other class, passed to `iGet(p, true)`. Today the encrypted overload evaluates `containsIProperty`, gets false, and throws `IllegalArgumentException` with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`, `p.getName()` and the qualified class name. After the change, `iGet(p, true)` forwards to `iGet(p)`. That calls the helper, which evaluates the same condition and throws the same exception with the same arguments. The only difference is two extra frames in the stack trace.

For a normal value, take `iSet(nameProperty, null, true)` on a non-proxy whose name is "app". Today the encrypted overload casts null to String and calls `setName(null)`. Since "app" does not equal null, the name becomes "" and an active listener hears "app" to "". After the change the call goes through `iSet(nameProperty, null)`, reaches the same `setName(null)` and gives the same outcome. `iSet(lastUpdatedTimeProperty, null, true)` still throws `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL`, because that check lives in the plain method's case. `iSet(featuresProperty, list, true)` still throws `COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class`.

One subtle point is virtual dispatch. Once the encrypted overloads call `iGet(iProperty)` and `iSet(iProperty, newValue)`, a subclass that overrides only the plain method would change what the encrypted one does as well. Today they are independent. The factory only ever creates this class directly, and it is probably not subclassed anywhere. Even if it were, sending both paths through the override is almost certainly what such a subclass would want. I am accepting that rather than adding private twin methods just to keep the paths separate.

The helper is private and adds no public name. The interface and the factory's two constructors are untouched, and `initIProperties` keeps its role and order. The typed getters and setters, the proxy guards inside them and the listener notifications do not move. Every generic call ends up in the same typed accessor, field write or exception it reaches today.

A test should cover each generic entry point with a property from another class. It should assert the exception type, the message key and that the qualified class name is the second argument. For `iHasItems` it should use an unresolvable proxy to show the argument error still wins over the proxy error. It should also check that `iGet(p, true)` and `iGet(p, false)` equal `iGet(p)` for all six properties. For `iSet` with the flag set, it should check the `lastUpdatedTime` null rejection, the features refusal and null normalisation on the string properties. Those are the cases where two copies could most easily have drifted.

@@ -348,13 +348,23 @@
         return iObjInfo;
     }
     
+    /**
+     * Rejects a property that does not belong to this object's metadata class. Every generic
+     * accessor runs this before it dispatches on the property's qualified name.
+     * @param iProperty The property to check.
+     */
+    private void checkIPropertyOfIClass(IProperty iProperty)
+    {
+        if (!iGetIClass().containsIProperty(iProperty))
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+    }
+    
     public Object iGet(IProperty iProperty)
     {
         // Properties that do not belong to this metadata class are rejected before dispatch. A
         // property that is in the class but matches none of the cases falls through to the throw
         // at the end.
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        checkIPropertyOfIClass(iProperty);
         // Dispatch uses the fully qualified property name from the internal view, so the property
         // must implement IPropertyInternal or the cast fails.
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
@@ -376,31 +386,16 @@
 
     public Object iGet(IProperty iProperty, boolean encrypted)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.lastUpdatedTime":
-                return getLastUpdatedTime();
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.runtimeProjectName":
-                return getRuntimeProjectName();
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.appState":
-                return getAppState();
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.applicationPath":
-                return getApplicationPath();
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.features":
-                return getFeatures();
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.name":
-                return getName();
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()); 
+        // The encrypted flag does not affect any property of this class, so the plain accessor
+        // performs the membership check and the dispatch.
+        return iGet(iProperty);
     }
 
     public boolean iHasItems(IProperty iProperty)
     {
         // The membership check comes before the proxy guard, so an unknown property produces an
         // argument error even on a proxy that cannot be resolved.
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        checkIPropertyOfIClass(iProperty);
 
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
@@ -416,8 +411,7 @@
     
     public void iSet(IProperty iProperty, Object newValue)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        checkIPropertyOfIClass(iProperty);
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
             case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.lastUpdatedTime":
                 // Checked here because unboxing null in the (long) cast would otherwise fail with
@@ -448,35 +442,14 @@
     
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-        switch (((IPropertyInternal)iProperty).getQualifiedName()) {
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.lastUpdatedTime":
-                if(newValue == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), iGetIClass());
-                setLastUpdatedTime((long) newValue);
-                return;
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.runtimeProjectName":
-                setRuntimeProjectName((java.lang.String) newValue);
-                return;
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.appState":
-                setAppState((com.valmeto.ds.statistics.ApplicationState) newValue);
-                return;
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.applicationPath":
-                setApplicationPath((java.lang.String) newValue);
-                return;
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.features":
-                throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-            case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.name":
-                setName((java.lang.String) newValue);
-                return;
-        }
-        throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()); 
+        // The encrypted flag does not affect any property of this class, so the plain setter
+        // performs the membership check, the null handling and the dispatch.
+        iSet(iProperty, newValue);
     }
 
     public void iInverseSet(IProperty iProperty, Object newValue)
     {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+        checkIPropertyOfIClass(iProperty);
         switch (((IPropertyInternal)iProperty).getQualifiedName()) {
             case "com.valmeto.ds.app.metadata.runtime.ApplicationRegistryEntry.lastUpdatedTime":
                 // This case has no null check, so null fails while unboxing.
